The filter helper can bring saved filter selections back, but it cannot save them. Any screen that wants its filters remembered has to write the preference store itself, and it must match exactly the keys and JSON shape that the restore step reads. If the two drift apart, the selections silently fail to come back. We want the helper to store the current selections of a filter list under a tag, so that the existing restore returns them later, for single-select and multi-select filters alike. Data already stored must stay readable, and existing restore calls must behave as before.

restoreFilterState only covers the reading half of a contract. It opens the store named by tag, returns at once unless the boolean under "status" is true, and then takes the string under "data" to parse as JSON. Nothing in this helper produces those two values, so whoever writes them has to know both key names and the shape of the JSON. The near_charge and near_parking screens both call restoreFilterState, so at least two stores depend on that knowledge, and the code that fills them probably lives in the filter UI.

A mismatch is hard to notice, and that is what makes the gap worth closing. If a writer forgets the flag, the function returns without a word. If it writes JSON that does not parse, the empty catch block swallows the exception. In both cases the user just sees filters that were not remembered. Putting the writer next to the reader lets one place own the format.

I add saveFilterState with the same parameters as restoreFilterState, a tag and a list of MapFilterRootBean. It builds a fastjson JSONObject keyed by each bean's key, because the reader already goes through fastjson. I considered a function that takes a ready-made JSON string, but that would leave the shape with the callers, which is the part most easily got wrong. Serialising the whole beans is no better, since it would change the stored format and make existing data unreadable.

The value depends on isMulti. A multi-select filter becomes a JSONArray holding the type of every checked item, and a single-select filter becomes the type of its checked item as a plain value. The restoring loop should expect exactly this, a string for one kind and an array for the other, and a round-trip test has to confirm it. The two key names move into the private constants KEY_STATUS and KEY_DATA, which keep the values "status" and "data", so stores written earlier are still found.

Take a list with a single-select filter keyed "type" whose item "2" is checked, and a multi-select filter keyed "brand" with "a" and "c" checked. With the present code and a fresh store, the helper offers no way to record this, the flag reads as false, and restoreFilterState returns before touching the list. With the new function, "data" holds an object equivalent to {"type":"2","brand":["a","c"]} and "status" is true, so the next restore gets past the flag check and has both selections to apply.

Filters with nothing checked need a decision for each kind. For multi-select I store an empty array, which says explicitly that no item is chosen, so restoring should clear the filter. For single-select I leave the key out. An empty string would be ambiguous, because an item meaning "no restriction" could well use an empty type. The consequence is that restoring leaves such a filter in whatever state the list already has, and the comment in the new branch says so. If several items of a single-select filter are checked by mistake, firstOrNull keeps the first one.

Each save replaces the whole "data" string instead of merging into it. With merging, a single-select choice that the user has since cleared would survive under its old key and come back on the next restore. The cost is that a caller must pass the complete list for a tag, because keys of filters outside that list are dropped, and the KDoc mentions the replacement. I write "data" before "status", so on a first save the flag is not set until there is something to read.

A test should save a list with both kinds of filter, restore into a freshly built list with different checks, and compare isChecked on every item. It should also cover a multi-select filter with nothing checked, a second save that drops an earlier single-select choice, and a store filled by hand under the literal keys "status" and "data", which pins the constants to the existing format. Whatever code writes these stores today still has to be compared with this format before it is switched over. Until then it can carry on as it is.

@@ -1,13 +1,16 @@
 /*
- * Restores saved filter selections and forwards dialog requests to an activity extension.
+ * Saves and restores filter selections and forwards dialog requests to an activity extension.
  * showMessage passes its arguments unchanged to showDialogXMessage. restoreFilterState reads the
  * preference store named by tag and parses its "data" JSON. It then sets isChecked on the items of
  * each filter whose key is present in that JSON, leaving other filters as they are.
+ * saveFilterState writes the same store from the items that are currently checked.
  */
 package com.lorderen.app.donghu.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.lorderen.app.donghu.widget.filter.MapFilterRootBean
 import com.blankj.utilcode.util.SPUtils
 import com.lorderen.app.donghu.ext.showDialogXMessage
@@ -15,6 +18,10 @@
 public class KtUtils {
 
     companion object {
+
+        // Keys inside each filter preference store. Saved data relies on these values.
+        private const val KEY_STATUS = "status"
+        private const val KEY_DATA = "data"
 
         /**
          * JvmStatic lets Java callers use KtUtils.showMessage without going through Companion.
@@ -47,9 +54,9 @@
         fun restoreFilterState(tag: String, list: List<MapFilterRootBean>) {
             // A missing "status" key counts as false, so nothing is restored until that flag has
             // been stored as true.
-            if (SPUtils.getInstance(tag).getBoolean("status", false) == false)
+            if (SPUtils.getInstance(tag).getBoolean(KEY_STATUS, false) == false)
                 return;
-            val str = SPUtils.getInstance(tag).getString("data")
+            val str = SPUtils.getInstance(tag).getString(KEY_DATA)
             str?.let {
                 // Any parse or type error is swallowed, so filters processed before the failure
                 // keep their new state and later ones keep their old state.
@@ -82,6 +89,36 @@
 
         }
 
+        /**
+         * Stores the checked state of the filter items under [tag], in the form that
+         * [restoreFilterState] reads. Selections stored there before are replaced as a whole.
+         */
+        fun saveFilterState(tag: String, list: List<MapFilterRootBean>) {
+            val jsonObj = JSONObject()
+            for (mapFilterRootBean in list) {
+                if (mapFilterRootBean.isMulti) {
+                    // With nothing checked, an empty array is stored, so restoring clears the filter.
+                    val jsonArray = JSONArray()
+                    for (item in mapFilterRootBean.items) {
+                        if (item.isChecked) {
+                            jsonArray.add(item.type)
+                        }
+                    }
+                    jsonObj.put(mapFilterRootBean.key, jsonArray)
+                } else {
+                    // With nothing checked, the key is left out, so restoring does not touch the
+                    // filter.
+                    val checkedItem = mapFilterRootBean.items.firstOrNull { it.isChecked }
+                    if (checkedItem != null) {
+                        jsonObj.put(mapFilterRootBean.key, checkedItem.type)
+                    }
+                }
+            }
+            // The flag is written last, so a first save never sets it before the data exists.
+            SPUtils.getInstance(tag).put(KEY_DATA, jsonObj.toJSONString())
+            SPUtils.getInstance(tag).put(KEY_STATUS, true)
+        }
+
 
     }
 }
